Paged queries built through the DAO's shared pagination helper report a total count that does not match the pages they return. When the query yields the same entity more than once, for example through a join, the total counts every raw row, while each page has its duplicates removed after the database has already cut out pageSize rows. Pages come back short, sometimes with a single item, and the reported total promises more items than paging through will ever produce. The count and the pages should describe the same distinct results, in query order, with full pages except the last.

The helper that builds a PaginationResult from a Hibernate Query works in two passes. First it opens a scroll over the query, jumps to the last row and turns getRowNumber into a count, adding one because row numbers start at 0 and using 0 when the result is empty. Then it sets setFirstResult and setMaxResults on the same query, calls list(), and wraps the page in a LinkedHashSet before transforming it and handing it to PaginationResult.

That comment about the LinkedHashSet already admits the flaw: duplicates are dropped only inside one page, after the database has chosen the rows, while totalCount still counts every raw row. The two numbers the caller gets back are taken from different populations.

Consider a query whose raw rows are A, A, B, C, as a join that repeats the root entity can produce, with pageSize 2. Today scrolling to the last row gives row number 3, so totalCount is 4. Page 1 asks the database for rows 0 and 1, gets A and A, and the set leaves just A. Page 2 gets B and C. A caller that trusts the count expects two full pages and four items, and gets three items with a half-empty first page. With the new approach the distinct rows are A, B, C, totalCount is 3, page 1 holds A and B, page 2 holds C. With raw rows A, B and pageSize 10 nothing changes in the outcome: the count is 2 and the single page holds A and B, exactly as before.

The code already hints at the other way out: drop the LinkedHashSet and return raw rows. That would make count and pages agree, but it would start handing callers duplicate entities they never received before, which changes the content of every result they get. Counting distinct rows in SQL is not possible here either, because the helper receives an arbitrary prepared Query and cannot rewrite it into a count. So I keep the deduplication and make it happen before both the count and the paging.

The present code already reads the full result through scroll() just to find the last row number, so walking that scroll row by row does not add a query. I collect each row into a LinkedHashSet, which keeps query order and drops repeats the same way list() followed by the set did. The count is then the size of that set, and the page is cut out of it in memory with calculateFirstResult and pageSize, instead of being fetched a second time with setFirstResult and setMaxResults. The cost is holding all distinct rows in memory for one call, rather than a scroll position plus a single page; in exchange the second round trip for the page goes away.

One detail matters for keeping the elements the same. ScrollableResults.get() always returns an Object[], while Query.list() returns the bare value when the query has a single return value. To keep handing callers the same element types, a one-element row is unwrapped to its value, and wider rows stay arrays. Arrays compare by identity, so multi-column rows were never merged by the old set either; that stays as it was. Entities loaded in the same session come back as the same instance for the same id, which is what lets repeated rows collapse, again as before.

Paging keeps its existing rule: it applies only when pageNumber and pageSize are both positive, otherwise the whole distinct list is returned, matching how loadAll treats -1, -1. The start index is clamped to totalCount, so a page past the end yields an empty array instead of an exception from subList, just as the database used to return an empty page. The end index adds at most the remaining rows, which also avoids overflowing when pageSize is very large. The slice is copied into a fresh ArrayList so the page does not hold a view onto the full list. transformEntities now receives that List instead of a Set; it leaves every collection untouched today, so what callers get is unchanged apart from the corrected paging.

The query object is no longer given first-result or max-result limits, so a caller that reuses it afterwards sees it without paging limits, which is probably harmless since the helper is meant to consume the query. ArrayList needs an import; List is already imported. The javadoc's return description should say that the count and page refer to distinct results, and the old comments about the last row number and about short pages become false and go.

A test should pin down the A, A, B, C case: totalCount 3, page 1 of size 2 holding A then B, page 2 holding only C, and page 3 empty. It should also cover an empty result giving a count of 0 and an empty array, a scalar query returning plain values rather than one-element arrays, and pageNumber or pageSize of zero returning every distinct row in query order.

@@ -1,6 +1,7 @@
 package mwk.compare.domain;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -431,7 +432,8 @@
      * @param transform   whether or not to transform the objects within the collection to VOs.
      * @param pageNumber  the page number to return
      * @param pageSize    the maximum number of results returned per page
-     * @return the result of the pagination
+     * @return the result of the pagination; the total count and the page both refer to the
+     *         distinct results of the query, in query order
      */
     protected PaginationResult getPaginationResult(
         final Query queryObject, 
@@ -441,26 +443,28 @@
     {
         try
         {
-            int totalCount = 0;
-            // The count is taken before the paging limits are set on the query, so it covers every
-            // matching row, not just one page.
+            // Every matching row is read once and duplicates are dropped, keeping query order,
+            // before either the count or the page is taken. The count and the pages then describe
+            // the same rows, and every page but the last holds exactly pageSize items.
+            final Set distinctRows = new LinkedHashSet();
             final ScrollableResults scrollableResults = queryObject.scroll();
-            scrollableResults.last();
-            // getRowNumber gives -1 on an empty result, which becomes 0. With 25 rows the last row
-            // is 24, so the count is 25.
-            totalCount = scrollableResults.getRowNumber();
+            while (scrollableResults.next())
+            {
+                final Object[] row = scrollableResults.get();
+                // A query with a single return value yields that value itself, as Query.list()
+                // does; rows with several values stay arrays, which compare by identity.
+                distinctRows.add(row.length == 1 ? row[0] : row);
+            }
             scrollableResults.close();
-            // Add 1 to returned value as row numbers start at 0
-            totalCount = (totalCount >= 0) ? totalCount + 1 : 0;
-            // Enables pagination of the result set
+            final int totalCount = distinctRows.size();
+            List results = new ArrayList(distinctRows);
+            // Enables pagination of the distinct result set; a page past the end is empty
             if (pageNumber > 0 && pageSize > 0)
             {
-                queryObject.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
-                queryObject.setMaxResults(pageSize);
-            }
-            // Wrapping in a LinkedHashSet drops duplicate rows but keeps query order. A page can
-            // then hold fewer than pageSize items while totalCount still counts the duplicates.
-            final Set results = new LinkedHashSet(queryObject.list());
+                final int firstResult = Math.min(this.calculateFirstResult(pageNumber, pageSize), totalCount);
+                final int lastResult = firstResult + Math.min(pageSize, totalCount - firstResult);
+                results = new ArrayList(results.subList(firstResult, lastResult));
+            }
             this.transformEntities(transform, results);
             return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
         }
